When the user leaves full screen, only the videos seen in landscape and the entry item lose their full_screen article_scene. Every other item that the full-screen list tagged keeps it: adverts, videos never shown in landscape, and items that a later list update has replaced. If such an item object is used again elsewhere, its reports still claim the full-screen scene.

Leaving full screen should blank article_scene on every item tagged up to that moment. The items handed back, their order and their ad-insertion marks, the entry's position handling, the IS_FROM_CARE_CP_LIST mark and the extras bundle should stay as they are.

The presenter writes article_scene = full_screen in two places: on the entry item during construction, and on every item of newList in onListUpdated. The way out is narrower. collectLandscapeItems blanks the parameter on landscapeItems, and restoreEntryContext blanks it on the entry. The filter behind landscapeItems requires exposedLandscapeVerVideo and rejects adverts and the entry, so everything it rejects, apart from the entry, keeps the tag after the scene has ended.

This matters because the tag sits on the Item object itself, not on anything the presenter owns. If the same object is shown in another list afterwards, its reports probably still carry full_screen, although the user is in a normal feed. Whether items are really shared that way depends on how the lists are loaded, and that still has to be checked. The cleanup should not depend on it, though: the class that sets a tag is the right one to take it off.

Take an entry E whose posInAllData was 7, and a list of E, A, B and an advert D, where only A was exposed in landscape. Today the method hands back A, and A and E end with an empty article_scene, while B and D still say full_screen. With the new lines the method still hands back only A, and E still goes back to position 7, but B and D end with an empty article_scene as well.

The obvious smaller fix is to loop over items at the end and blank them all. That misses one group. Suppose the first update delivers E and B, and a second one delivers E and C. Both B and C have been tagged, but if the second list replaces the first, items no longer contains B when the user leaves. A loop over items would clean C and leave B at full_screen. I therefore remember each item when I tag it, in taggedItems, and clear from that record.

I also considered untagging an item as soon as an update arrives without it. That needs newList to be the complete list each time, and onListUpdated does not say whether it is the complete list or only the newly loaded part. If it were only a part, items still on screen would lose their scene while the user is watching them. Waiting until the way out is correct in both cases. The cost is that replaced items stay referenced until then, which is acceptable for a presenter that lives as long as one full-screen session.

The record has to compare by identity. The comment in collectLandscapeItems already says that the list's item equal to the entry and the held entry can be different objects. An ordinary hash set would keep only the first of two equal objects, and the second would never be cleaned. A set built on IdentityHashMap keeps both. The same reasoning covers a refreshed copy of any other video, so if an update replaces A with an equal A', both objects are blanked at the end.

Tagging and clearing each get one helper, so that the parameter and the record cannot drift apart. clearSceneTag blanks the item even if the record does not contain it, because landscapeItems is drawn from items, and I do not want to rely on every element there having passed through onListUpdated. clearRemainingSceneTags walks over a copy of the set, since clearSceneTag removes from it. It runs before the entry is restored, so the entry is blanked there and again in restoreEntryContext, which only writes the same empty value twice. restoreEntryContext now takes a non-null Item, which makes its inner null check unnecessary, and the position is still restored only when entryPosition is known.

Some limits remain on purpose. IS_FROM_CARE_CP_LIST is left on the items, because it says where an item came from rather than which scene it is in. The extras bundle belongs to the caller and is not touched. OrientationSwitcher passes the result of collectLandscapeItems straight to exitFullScreen, so the signature and the returned list have to stay as they are. An update that arrives after the way out would tag its items again, as it does today. The set must also exist before the first update, so I still have to check that the base class delivers no list from its constructor; it probably does not.

A test should build the presenter with an entry at position 7, deliver one list with a landscape item, a portrait item and an advert, then deliver a second list that drops the portrait item and contains an equal but distinct copy of the landscape one. After collectLandscapeItems, every object from both lists should have an empty article_scene, and the entry should be back at 7. The returned list should contain the exposed non-advert items of the current list in their order, without the entry, and only those should have skipAdInsertLoc set by this call.

@@ -2,8 +2,9 @@
  * Presenter for the full-screen vertical video list, started from one entry item. Construction
  * tags the extras bundle and the entry item for the full-screen scene and moves the entry to
  * position 1, keeping its earlier position. Each list update tags the items the same way.
- * collectLandscapeItems is the way out: it picks the items seen in landscape to hand back, and it
- * undoes the tagging and the position change on the entry.
+ * collectLandscapeItems is the way out: it picks the items seen in landscape to hand back, takes the
+ * scene tag off every item tagged until then, and undoes the position change on the entry. The
+ * extras bundle and the mark for items coming from the list stay as they are.
  */
 package com.tencent.news.kkvideo.shortvideov2.scene
 
@@ -15,6 +16,8 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnchannel.api.setFlag188
 import com.tencent.news.ui.listitem.ListContextInfoBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 全屏场景的实现Presenter
@@ -31,6 +34,13 @@
     private var entryPosition: Int? = null
     private var entryItem: Item? = null
 
+    /**
+     * Every item object that carries the full-screen scene tag. Held by identity: a list update can
+     * bring a different object equal to one tagged earlier, and both need their own reset.
+     */
+    private val taggedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
     init {
         this.entryItem = entryItem
         extras?.putInt("full_screen", 1)
@@ -38,13 +48,13 @@
         extras?.putString("com.tencent_news_detail_chlid", channelId)
         enableContextBinding()
         entryPosition = entryItem?.contextInfo?.posInAllData
-        entryItem?.putExtraReportParam("article_scene", "full_screen")
+        entryItem?.let { tagForScene(it) }
         ListContextInfoBinder.updatePosInAllData(1, entryItem)
     }
 
     override fun onListUpdated(newList: MutableList<Item>?) {
         newList?.forEach { item ->
-            item.putExtraReportParam("article_scene", "full_screen")
+            tagForScene(item)
             // Compared with equals, so every item except the entry is marked as coming from the
             // list.
             if (item != this.entryItem) {
@@ -60,10 +70,13 @@
             items.filter { it.contextInfo.exposedLandscapeVerVideo && !it.isAdvert && it != entryItem }
 
         landscapeItems.forEach {
-            it.putExtraReportParam("article_scene", "")
+            clearSceneTag(it)
             it.skipAdInsertLoc = true
             ItemClassifier.markIgnoreItemPosition(it)
         }
+
+        // The items that are not handed back leave the scene too.
+        clearRemainingSceneTags()
 
         // Runs on the list's item equal to the entry and then on the held entry, so both are reset
         // even when they are different objects.
@@ -73,13 +86,30 @@
         return landscapeItems
     }
 
-    private fun restoreEntryContext(item: Item?) {
-        if (item != null) {
-            item.putExtraReportParam(
-                "article_scene", ""
-            )
-            entryPosition?.let { position -> ListContextInfoBinder.updatePosInAllData(position, item) }
-        }
+    private fun restoreEntryContext(item: Item) {
+        clearSceneTag(item)
+        entryPosition?.let { position -> ListContextInfoBinder.updatePosInAllData(position, item) }
+    }
+
+    /** Tags the item for the full-screen scene and remembers it for the way out. */
+    private fun tagForScene(item: Item) {
+        item.putExtraReportParam("article_scene", "full_screen")
+        taggedItems.add(item)
+    }
+
+    /** Blanks the scene of the item, whether or not it was tagged here. */
+    private fun clearSceneTag(item: Item) {
+        item.putExtraReportParam("article_scene", "")
+        taggedItems.remove(item)
+    }
+
+    /**
+     * Blanks the scene of every item still tagged: adverts, items never seen in landscape, and
+     * items that a later update has taken out of the list.
+     */
+    private fun clearRemainingSceneTags() {
+        // Copied first, because clearSceneTag removes from the set.
+        taggedItems.toList().forEach { clearSceneTag(it) }
     }
 
     override fun createChannelInfo(): ChannelInfo {
